The battlement wall collides far outside its visible shape whenever the battlement stands at a diagonal yaw. Each wing is covered by a single axis-aligned box, so at 45 degrees a plate 0.07 blocks thick blocks a square almost two blocks wide. Players are stopped by empty air, and shots that should pass the wall count as hits. The collision should follow the wall closely at every yaw, while its length, heights and thickness stay as they are. More entities per battlement are acceptable, but one explosion must not damage the battlement more often than it does today.

The wall consists of three panel entities, and `syncBounds` picks the extent of each from its index: a left wing from -3.2801875 to -0.63, a middle part from -0.63 to 0.63, and a right wing from 0.63 to 3.2801875. The half-extents `halfX` and `halfZ` then describe an axis-aligned box that encloses the rotated strip. That is exact when the yaw is a multiple of 90 degrees, and increasingly wrong in between.

The left wing at yaw 45 shows how wrong it gets. Its `localHx` is about 1.325 and `localHz` is 0.035, so both half-extents come to 0.7071 times 1.360, which is about 0.962. The box is a square roughly 1.92 blocks on a side, although the plate inside it is 0.07 blocks thick. The corners of that square lie about 1.36 blocks from the plane of the plate, and everything between is empty air that behaves like wall.

The middle part suffers less because it is shorter. With a `localHx` of 0.63 its half-extents at yaw 45 are about 0.470, so it still fills a square about 0.94 blocks wide. The excess grows with the length of the strip, not with its thickness, and the length is therefore the value I need to reduce.

An entity in Minecraft has one bounding box, and that box is always axis-aligned. I cannot rotate it, and an oriented test inside this class would not help, because movement and ray casts from other code work on the box directly. Shrinking the box at diagonal yaws would remove the excess, but it would also open holes at the ends of each wing. The remaining option is to cover the same strip with more, shorter boxes.

The structure for that already exists. `GrenadierBattlementEntity` compares the size of its panel list with `GrenadierWallPanelEntity.COUNT` and runs a `repeat` over the same constant, so raising `COUNT` makes it create more panels without any change on its side. It probably passes the `repeat` index straight to `bind`. That is worth checking, because the new layout relies on the indices running from 0 to `COUNT - 1`.

I split each wing into five segments and the middle part into three, which makes `COUNT` 13. The extents and the heights of 1.1 and 1.46 move into one table, `SEGMENTS`, built once by `splitSection` from left to right. `syncBounds` then reads `cx`, `localHx` and `top` from the entry for its own index, and the rotation that follows works on the same three values as before.

For the same left wing at yaw 45, a segment now has a `localHx` of about 0.265. Its half-extents are 0.7071 times 0.300, or about 0.212, so each box is about 0.42 blocks wide, and its corners lie about 0.30 blocks from the plane of the plate instead of 1.36. A middle segment has a `localHx` of 0.21 and gets half-extents of about 0.173 at the same yaw.

Splitting must not create gaps. Each box encloses its own piece of the strip, and neighbouring pieces share an end point, so together the boxes enclose the whole strip at any yaw. At 45 degrees the centres of neighbouring wing segments are about 0.375 blocks apart on each axis while the boxes are about 0.42 wide, so they overlap slightly. At yaw 0 they line up end to end and cover the same extent along the wall as the single wing box does now.

The real side effect is in `hurt`, which forwards every call to the battlement. A direct hit strikes one entity, so forwarding it once per segment is correct. An explosion, however, damages every entity in range separately, so today one blast can reach the battlement through up to three panels. With 13 segments forwarding unconditionally, the same blast could arrive up to 13 times, and the battlement would become much weaker for no reason a player could understand.

To prevent that, only the segment at the centre of each section passes on damage tagged `DamageTypeTags.IS_EXPLOSION`, and the others return false. This is why both segment counts are odd: the third of five wing segments has its `cx` at -3.2801875 plus five times 0.26501875, which is -1.95509375, exactly the `cx` of the present left panel. The blast therefore still meets one forwarding entity per section, at the same position as now. Vanilla explosions measure their falloff from the entity position, so the distance part of the damage is unchanged.

I considered letting whichever segment is hit first forward the blast and having the others remember the source. That would need state shared between sibling entities, and the amount would depend on iteration order, since the first segment may be the farthest from the blast. The rule based on the centre segment needs no state. Its remaining inaccuracy is exposure: vanilla samples visibility over the box, and a smaller box can give a slightly different fraction when blocks partly shield the wall.

One assumption about damage types still has to be checked. A modded blast whose type lacks the explosion tag would be forwarded by every segment it touches, and a direct hit whose type carries the tag would be ignored outside the centre segments. Any custom explosive damage in the program should be compared with this rule. Ordinary projectile and melee types do not carry the tag, so they are forwarded from every segment.

The synched data keeps its two integer fields with the same defaults, and only the range of the index grows. In the present lines, any index other than 0 or 1 falls to the right wing. I keep a similar fallback by using `getOrElse` with the last table entry, so an unexpected index gives a segment at the right end of the wall instead of an exception during a tick. The cost is ten more entities per battlement, each with simple arithmetic per tick, which seems a reasonable price for a usable wall.

A test should bind all 13 indices to a parent at yaw 0 and check that the union of the boxes runs from -3.2801875 to 3.2801875 along the wall, with no gap between neighbours. At yaw 45, no box should be wider than about 0.43 blocks on either horizontal axis. For damage, an explosion source passed to all segments should reach the battlement exactly three times, while a non-explosion source passed to any single segment should reach it once.

@@ -1,8 +1,11 @@
 /*
- * Builds a three-panel collision wall for a Grenadier battlement. Each panel keeps its parent's id
+ * Builds the collision wall for a Grenadier battlement. The wall has a left wing, a middle section
+ * and a right wing, and each of them is split into short segments with one panel entity per segment,
+ * so the axis-aligned boxes stay close to the wall at diagonal yaws. Each panel keeps its parent's id
  * and its own index in synched data, and rebuilds its box from the parent's position and yaw every
  * tick. bind has to be called after spawning to link the parent. Hits and interaction go to the
- * parent, and the server discards the panel once the parent is gone, wrecked or no longer ACTIVE.
+ * parent, except that explosions are passed on by only one panel per section. The server discards
+ * the panel once the parent is gone, wrecked or no longer ACTIVE.
  */
 package com.example.sbwhelldiver.entity
 
@@ -10,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
+import net.minecraft.tags.DamageTypeTags
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.damagesource.DamageSource
@@ -22,13 +26,32 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Hitbox jedného panelu steny naviazaného na rodičovský Grenadier Battlement. */
+/** Hitbox jedného krátkeho úseku steny naviazaného na rodičovský Grenadier Battlement. */
 class GrenadierWallPanelEntity(
     type: EntityType<*>,
     level: Level,
 ) : Entity(type, level) {
     companion object {
-        const val COUNT = 3
+        // Both counts are odd, so the middle segment of a section lies exactly at its center.
+        private const val WING_SEGMENTS = 5
+        private const val MIDDLE_SEGMENTS = 3
+
+        /** Number of panels in one wall. Indices run from the left end to the right end. */
+        const val COUNT = 2 * WING_SEGMENTS + MIDDLE_SEGMENTS
+
+        // Lokálne rozsahy úsekov pozdĺž steny (ľavé krídlo, stred, pravé krídlo).
+        private val SEGMENTS: List<Segment> =
+            splitSection(-3.2801875, -0.63, 1.1, WING_SEGMENTS) +
+                splitSection(-0.63, 0.63, 1.46, MIDDLE_SEGMENTS) +
+                splitSection(0.63, 3.2801875, 1.1, WING_SEGMENTS)
+
+        /** Splits one section of the wall into [count] segments of equal length. */
+        private fun splitSection(minX: Double, maxX: Double, top: Double, count: Int): List<Segment> {
+            val localHx = (maxX - minX) * 0.5 / count
+            return List(count) { i ->
+                Segment(minX + localHx * (2 * i + 1), localHx, top, i == count / 2)
+            }
+        }
 
         private val PARENT: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(GrenadierWallPanelEntity::class.java, EntityDataSerializers.INT)
@@ -42,6 +65,18 @@
      */
     val battlement: GrenadierBattlementEntity? get() = level().getEntity(entityData.get(PARENT)) as? GrenadierBattlementEntity
 
+    /** Center offset and half-length along the wall, and top height, all in the parent's local space. */
+    private class Segment(
+        val cx: Double,
+        val localHx: Double,
+        val top: Double,
+        val isSectionCenter: Boolean,
+    )
+
+    /** An index outside the table falls back to the right end of the wall. */
+    private val segment: Segment
+        get() = SEGMENTS.getOrElse(entityData.get(INDEX)) { SEGMENTS.last() }
+
     override fun defineSynchedData(builder: SynchedEntityData.Builder) {
         builder.define(PARENT, -1); builder.define(INDEX, 0)
     }
@@ -53,15 +88,11 @@
     }
 
     private fun syncBounds(parent: GrenadierBattlementEntity) {
-        val index = entityData.get(INDEX)
-        // Lokálny rozsah panelu pozdĺž steny podľa jeho indexu (ľavý, stredný, pravý).
-        val minX = when (index) { 0 -> -3.2801875; 1 -> -0.63; else -> 0.63 }
-        val maxX = when (index) { 0 -> -0.63; 1 -> 0.63; else -> 3.2801875 }
-        // Index 1 spans -0.63 to 0.63, giving cx 0 and localHx 0.63. Index 0 gives cx of about
-        // -1.955 and localHx of about 1.325.
-        val cx = (minX + maxX) * 0.5
-        val localHx = (maxX - minX) * 0.5
-        val top = if (index == 1) 1.46 else 1.1
+        // Index 0 is the left end of the wall, with cx of about -3.015 and localHx of about 0.265.
+        val segment = this.segment
+        val cx = segment.cx
+        val localHx = segment.localHx
+        val top = segment.top
         val localHz = 0.035
         val bottom = -0.1262
         val radians = Math.toRadians(parent.yRot.toDouble())
@@ -70,8 +101,9 @@
         // center.
         val centerX = parent.x + cx * cosine - 0.063 * sine
         val centerZ = parent.z + cx * sine + 0.063 * cosine
-        // These are the half-extents of the box enclosing the rotated thin panel. At yaw 90 the
-        // middle panel gets halfX 0.035 and halfZ 0.63, and at yaw 0 the values are reversed.
+        // These are the half-extents of the box enclosing the rotated thin segment. At yaw 90 a
+        // middle segment gets halfX 0.035 and halfZ 0.21, and at yaw 0 the values are reversed.
+        // At yaw 45 a wing segment gets about 0.212 on both axes.
         val halfX = abs(cosine) * localHx + abs(sine) * localHz
         val halfZ = abs(sine) * localHx + abs(cosine) * localHz
         setPos(centerX, parent.y + bottom, centerZ)
@@ -113,8 +145,14 @@
     override fun canCollideWith(other: Entity): Boolean =
         canBeCollidedWith() && other !== battlement && other.vehicle !== battlement && other !is GrenadierWallPanelEntity
 
-    override fun hurt(source: DamageSource, amount: Float): Boolean =
-        battlement?.hurt(source, amount) ?: false
+    /**
+     * An explosion hurts every panel in range separately, so only the center segment of each
+     * section passes it on. Otherwise the parent would take the same blast once per segment.
+     */
+    override fun hurt(source: DamageSource, amount: Float): Boolean {
+        if (source.`is`(DamageTypeTags.IS_EXPLOSION) && !segment.isSectionCenter) return false
+        return battlement?.hurt(source, amount) ?: false
+    }
 
     override fun interact(player: Player, hand: InteractionHand): InteractionResult =
         battlement?.interact(player, hand) ?: InteractionResult.PASS
